Pulling down at the top of the scroll area is caught by the touch handling but then does nothing. The drag is swallowed and the user gets no feedback. The header states already exist, but nothing ever uses them. Screens built on this helper need pull-to-refresh at the top as well as load-more at the bottom. It should behave like the footer: an arrow that flips once the pull is far enough, a loading state on release, and a way for the caller to say the refresh is done. Screens that never ask for refresh must behave exactly as they do now.

Today the touch listener tracks two edges. When the ScrollView is at its top, `isUpEdge` is set and `lastY` is anchored. A later downward move of more than 6 px then reaches the branch for `y > 0 && isUpEdge`, which accepts `NULL_STATE`, `HEADER_PULL_UPDATE` or `HEADER_RELEASE_UPDATE`. That branch only returns true, and its comment says it intercepts the event and does nothing. So a pull at the top consumes the gesture with no visible effect. The ScrollView cannot overscroll there anyway, so the user sees a dead pull. The constants `HEADER_UPDATING`, `HEADER_PULL_UPDATE` and `HEADER_RELEASE_UPDATE` are declared and tested, but nothing assigns them. The comment above them says exactly that. The scaffolding for a header refresh is there; only the behaviour is missing.

The footer already shows the pattern I want to mirror. A view is measured and given a negative padding equal to its height, so it collapses to nothing. `footerPrepareToUpdating` stretches the padding by `y * MOVE_FACTOR_BIG` and switches between pull and release states with an arrow flip. `ACTION_UP` decides between loading and collapsing by whether the padding reached zero. The header should work the same way, but with top padding and the view sitting at index 0 of the inner layout.

The listener is the first design question. I could add `onHeaderUpdating` to `OnUpdatingListener`. But any class implementing that interface today would stop compiling, and the existing method must stay as it is. So the header gets its own small interface, `OnHeaderUpdatingListener`, with a separate setter, `setHeaderListener`. Callers who only want load-more keep using `setListener` and never see the difference.

The second question is when the header view exists. Inflating it in the constructor would put an extra child at position 0 of every caller's layout. Code that reaches into the layout by index would then shift, even on screens that never refresh. Instead, the header is inflated the first time a non-null header listener is set. The move branch only stretches the header when both `headerListener` and `viewHeader` are non-null. Otherwise it keeps returning true, exactly as now. A screen that never opts in therefore keeps today's behaviour: same children, same swallowed pull, same footer.

For the header's look I reuse `R.layout.loadmore_foot`. It already carries an arrow, a progress bar and a text under `img_foot_arrow`, `bar_foot` and `txt_for_update`, and I don't want to assume another layout resource. Because that layout is built as a footer, I set the arrow to `refresh_arrow_down`, hide the progress bar and set the text to "下拉刷新" right after inflating. The header then starts in a known state whatever the XML defaults are. The arrow pointing down while pulling down, then flipping up past the threshold, reads naturally.

The header gets its own pair of rotate animations rather than sharing `animationRotate01` and `animationRotate02`. Those animations use `setFillAfter(true)`, and one Animation object carries one start time and one transformation. Starting it on the header arrow while the footer arrow still holds it would disturb both. Building the pair inside the header's init keeps the header entirely separate. It also keeps the animations from being built on screens that never create a header. Padding is handled by a matching `setHeaderPaddingTop` and `getHeaderPaddingTop` pair. These call `setPadding(0, value, 0, 0)`, mirroring how the footer zeroes its other paddings.

`headerPrepareToUpdating(y)` mirrors the footer method without the `smoothScrollTo`. At the top the scroll position is already 0, and growing the top padding simply pushes the content down. The padding is `-heightHeaderView + y * MOVE_FACTOR_BIG`. The state guards make the arrow animation and the text change fire only on a transition, not on every move. Going from `NULL_STATE` straight to pull skips the reverse rotation, because the arrow has not turned yet.

A worked example: with a header measuring 60 px, a downward drag of y = 100 gives -60 + 43 = -17. That puts the state in `HEADER_PULL_UPDATE` with "下拉刷新", and releasing collapses the header back to -60 and returns to `NULL_STATE`. A drag of y = 150 gives -60 + 64.5 = 4.5. The padding is set to 4, the state becomes `HEADER_RELEASE_UPDATE`, the arrow flips and the text reads "松手刷新". On release the padding is 4, which is at least 0, so the header enters `HEADER_UPDATING`. Its padding is pinned at 0, the progress bar shows with "正在刷新...", and the header listener is called. Under the present lines both drags simply return true from the move handler and nothing on screen changes.

The release handling sits in `ACTION_UP`, right after the edge flags are reset and before the footer check. The header and footer states never overlap. After `headerUpdating` the state is `HEADER_UPDATING`, so the footer condition cannot fire in the same release. The existing first check in `ACTION_MOVE` already returns false while `HEADER_UPDATING` is set. That blocks a second refresh, and a load-more, while the header is busy. Header states are only reachable through `headerPrepareToUpdating`, so the release path can safely assume `viewHeader` exists.

Completion needs a public `setHeaderUpdatingComplete`. It restores the negative padding, puts the arrow image back after clearing any held rotation, hides the progress bar and resets the text. It returns early when no header was ever created, so calling it blindly is harmless. It only resets `currentState` to `NULL_STATE` when the state is actually `HEADER_UPDATING`. Otherwise a stray call could wipe a footer load that is still in progress. Unlike the footer, the header is not removed and re-inflated: it lives at index 0, and content added below it during a refresh does not change its place. Like the footer, the listener is called synchronously on release. If it calls the completion method straight away, the state returns to `NULL_STATE` before the footer check runs, and that check then does nothing.

There are a few edge cases I accept rather than solve. When content is shorter than the ScrollView, `downPosition >= heightInner - heightScroll` holds at scroll position 0, so the bottom edge is marked first. The next move then marks the top edge and re-anchors `lastY`, which is existing behaviour and still lets the header pull work. If the user pulls down and then pushes back above the anchor, the header keeps its last padding until release. The release then sees a negative padding and collapses it, the same way the footer behaves. Setting the header listener back to null disables further pulls but leaves the collapsed header in place. If a refresh is running at that moment, `setHeaderUpdatingComplete` still works, because it checks only `viewHeader`.

Other comments need to stay true. The note above the header constants changes to say these states drive the optional pull-down refresh once a header listener is set. The comment in the top branch changes from "only intercept" to say the header is pulled out when one exists, and the event is only intercepted otherwise. The class-level description of the footer mechanism stays accurate as written.

A test should pin down several things. A helper with no header listener leaves the layout's child count and order unchanged and still swallows the top pull. Setting a header listener adds exactly one child at index 0 with top padding equal to minus its measured height. Setting it a second time adds no second header. A 60 px header pulled by 100 px collapses on release without calling the listener, while a pull of 150 px calls `onHeaderUpdating` once and blocks further moves. `setHeaderUpdatingComplete` restores `NULL_STATE` only after a header refresh, not during a footer load.

@@ -39,7 +39,8 @@
 	/** header的状态 */
 	private static final int HEADER_UPDATING = 1; 
 	/**
-	 * These header values are read in the listener's conditions, but no code here assigns them.
+	 * These header values drive the optional pull-down refresh, which is active only once a
+	 * header listener has been set.
 	 */
 	private static final int HEADER_PULL_UPDATE = 3; // 下拉更新
 	private static final int HEADER_RELEASE_UPDATE = 5; // 放手更新
@@ -74,6 +75,16 @@
 	 */
 	private RotateAnimation animationRotate01;
 	private RotateAnimation animationRotate02;
+
+	// head区 相关数据, 设置了headerListener之后才会创建
+	private OnHeaderUpdatingListener headerListener = null;
+	private View viewHeader = null;
+	private ImageView imgHeaderArrow;
+	private ProgressBar progressBarHeader;
+	private TextView txtUpdatingHeader;
+	private RotateAnimation animationHeaderRotate01;
+	private RotateAnimation animationHeaderRotate02;
+	private int heightHeaderView; // head高度
 
 	// 工具
 	private LayoutInflater inflater;
@@ -109,6 +120,16 @@
 
 	public void setListener(OnUpdatingListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置下拉刷新监听, 第一次设置时在layout最上面加入header
+	 */
+	public void setHeaderListener(OnHeaderUpdatingListener headerListener) {
+		this.headerListener = headerListener;
+		if (headerListener != null && viewHeader == null) {
+			initHeaderView();
+		}
 	}
 
 
@@ -153,7 +174,10 @@
 					if (y < -6 || y > 6) {
 						if (y > 0 && isUpEdge
 								&& (currentState == NULL_STATE || currentState == HEADER_PULL_UPDATE || currentState == HEADER_RELEASE_UPDATE)) {
-							// 顶部下拉只拦截事件，不做处理
+							// 顶部下拉: 有header时拉出header, 否则只拦截事件
+							if (headerListener != null && viewHeader != null) {
+								headerPrepareToUpdating(y);
+							}
 							return true;
 						} else if (y < 0 && isDownEdge
 								&& (currentState == NULL_STATE || currentState == FOOTER_PULL_UPDATE || currentState == FOOTER_RELEASE_UPDATE)) {
@@ -169,6 +193,16 @@
 					// Both edge flags reset so the next gesture anchors lastY afresh.
 					isDownEdge = false;
 					isUpEdge = false;
+					if (currentState == HEADER_PULL_UPDATE
+							|| currentState == HEADER_RELEASE_UPDATE) {
+						if (getHeaderPaddingTop() >= 0) {
+							// 刷新中
+							headerUpdating();
+						} else {
+							setHeaderPaddingTop(-heightHeaderView);
+							currentState = NULL_STATE;
+						}
+					}
 					if (currentState == FOOTER_PULL_UPDATE
 							|| currentState == FOOTER_RELEASE_UPDATE) {
 						int padding = getFooterPaddingBottom();
@@ -330,8 +364,109 @@
 		initFooterView();
 	}
 
+	/**
+	 * 初始化最上面的view, 复用footer的布局
+	 */
+	private void initHeaderView() {
+		LogDevelopmentKit.i("LoadMoreScrollHelper");
+		viewHeader = inflater.inflate(R.layout.loadmore_foot, null);
+		imgHeaderArrow = (ImageView) viewHeader.findViewById(R.id.img_foot_arrow);
+		progressBarHeader = (ProgressBar) viewHeader.findViewById(R.id.bar_foot);
+		txtUpdatingHeader = (TextView) viewHeader.findViewById(R.id.txt_for_update);
+		imgHeaderArrow.setImageResource(R.drawable.refresh_arrow_down);
+		progressBarHeader.setVisibility(View.GONE);
+		txtUpdatingHeader.setText("下拉刷新");
+		animationHeaderRotate01 = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animationHeaderRotate01.setInterpolator(new LinearInterpolator());
+		animationHeaderRotate01.setDuration(250);
+		animationHeaderRotate01.setFillAfter(true);
+		animationHeaderRotate02 = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animationHeaderRotate02.setInterpolator(new LinearInterpolator());
+		animationHeaderRotate02.setDuration(250);
+		animationHeaderRotate02.setFillAfter(true);
+		measureView(viewHeader);
+		heightHeaderView = viewHeader.getMeasuredHeight();
+		setHeaderPaddingTop(-1 * heightHeaderView);
+		layout.addView(viewHeader, 0);
+	}
+
+	private void setHeaderPaddingTop(int value) {
+		viewHeader.setPadding(0, value, 0, 0);
+	}
+
+	private int getHeaderPaddingTop() {
+		return viewHeader.getPaddingTop();
+	}
+
+	/**
+	 * header移动效果
+	 * 
+	 * @param y
+	 */
+	private void headerPrepareToUpdating(int y) {
+		LogDevelopmentKit.i("LoadMoreScrollHelper");
+		float topPadding = (-1 * heightHeaderView)
+				+ (y * MOVE_FACTOR_BIG);
+		setHeaderPaddingTop((int) topPadding);
+
+		if (currentState != HEADER_RELEASE_UPDATE
+				&& topPadding >= 0) {
+			imgHeaderArrow.clearAnimation();
+			imgHeaderArrow.startAnimation(animationHeaderRotate01);
+			txtUpdatingHeader.setText("松手刷新");
+			currentState = HEADER_RELEASE_UPDATE;
+		} else if (currentState != HEADER_PULL_UPDATE
+				&& topPadding < 0) {
+			if (currentState != NULL_STATE) {
+				imgHeaderArrow.clearAnimation();
+				imgHeaderArrow.startAnimation(animationHeaderRotate02);
+			}
+
+			txtUpdatingHeader.setText("下拉刷新");
+			currentState = HEADER_PULL_UPDATE;
+		}
+	}
+
+	private void headerUpdating() {
+		LogDevelopmentKit.i("LoadMoreScrollHelper");
+		currentState = HEADER_UPDATING;
+		setHeaderPaddingTop(0);
+
+		imgHeaderArrow.clearAnimation();
+		imgHeaderArrow.setImageDrawable(null);
+		progressBarHeader.setVisibility(View.VISIBLE);
+		txtUpdatingHeader.setText("正在刷新...");
+
+		if (headerListener != null) {
+			headerListener.onHeaderUpdating(this);
+		}
+	}
+
+	public void setHeaderUpdatingComplete() {
+		if (viewHeader == null) {
+			return;
+		}
+		setHeaderPaddingTop(-heightHeaderView);
+
+		imgHeaderArrow.clearAnimation();
+		imgHeaderArrow.setImageResource(R.drawable.refresh_arrow_down);
+		progressBarHeader.setVisibility(View.GONE);
+		txtUpdatingHeader.setText("下拉刷新");
+
+		// 只结束header的刷新, 不打断正在进行的上拉加载
+		if (currentState == HEADER_UPDATING) {
+			currentState = NULL_STATE;
+		}
+	}
+
 	public interface OnUpdatingListener {
 		public void onFooterUpdating(ScrollHelper scrollHelper);
 	}
 
+	public interface OnHeaderUpdatingListener {
+		public void onHeaderUpdating(ScrollHelper scrollHelper);
+	}
+
 }
